When a stream is imported into a folder that already holds an entry with the same name, the import prompt opens with that taken name and gives no sign of the clash, so the user has to notice it and think up another one. The prompt should open with a name that is still free in the destination, numbered in the familiar "report (1).pdf" way with the extension intact. The name should also be selected up to its extension, so typing replaces it directly. Free names, and names offered for folders that cannot be written to, should appear as they came.

At present importFile puts fileName into nameInput as its very first step, before it has worked out where the import goes. destDir is resolved only after createDialog has returned, and the only question then asked of it is canWrite. Nothing in this stretch compares the name with what the folder already holds. The comment above the setText call also says that the text is set early on purpose, so that the ValidationWatcher does not see it as an edit. A clash in the initial name therefore gets no attention from the watcher when the prompt opens.

That matters because the awkward case is an ordinary one: importing the same document twice, or two attachments with the same generic name. Both EventDispatcher and FileManagerActivity call importFile with the view model's current path and a name taken from elsewhere, so neither call shows any choice of a free name. The prompt is the first place where the folder and the name meet, which makes it the natural place to settle this. The signature can stay as it is.

One alternative is to let the watcher run on the initial text, or to write a message into errorText. That only tells the user that there is a problem, and it would need a new string resource or reliance on whatever the watcher says. It also works against the stated reason for setting the text early. Offering a free name solves the problem and leaves the field editable. I keep the order of setText before createDialog and move the resolution of destDir above both, since the name now depends on the folder.

The search itself is simple. If File(dir, wanted) does not exist, the name is returned untouched. Otherwise I split off the extension and try numbers until one is free. I ask exists for each candidate instead of listing the directory, because that leaves case rules to the file system and also counts a subfolder of the same name as a clash. With report.pdf already in the folder, the present lines show report.pdf, and the new ones show report (1).pdf. If the incoming name is itself report (1).pdf and is taken, COPY_NUMBER recognises the ending, so the search starts at report (2).pdf and does not stack a second bracket.

Continuing a number has a trap: Budget (2023).xlsx should not turn into Budget (2024).xlsx, which reads as another year's file. The pattern therefore accepts at most three digits, and that name becomes Budget (2023) (1).xlsx. Finding the extension needs some care as well. A leading dot is a hidden file and not an extension, a dot followed later by a space belongs to the wording, and backup.tar.gz should become backup (1).tar.gz. An empty name would resolve to the directory itself, which exists, so it is returned as it is and the field stays empty as it does today.

Numbering also makes a name longer, and a name at the usual 255-byte limit would become one that cannot be created. Worse, exists would say false for it, so the search would happily settle on it. numberedName shortens the stem until the whole fits, counting UTF-8 bytes and dropping whole code points so that a surrogate pair is never cut in half. A name of 251 letters plus .pdf keeps 247 of those letters before " (1).pdf". The extension and the number are never shortened.

A folder that is not writable keeps the incoming name, because the confirm button is disabled there and a numbered suggestion would be noise. I read canWrite once into canImport and use it both for the name and for the existing block. I leave the assignment writable = false where it is, after createDialog. ValidationWatcher picks its error view with owner.errorText.takeIf { owner.writable }, and it may do so while being constructed, so moving the flag earlier could change which view it gets.

The selection belongs in createDialog, right after requestFocus, where nothing sets one today. It reuses extensionStart on the text actually in the field, so for report (1).pdf it covers the first ten characters and typing leaves .pdf alone. Reading the field instead of passing the name along keeps the range valid whatever the field holds. For a name without an extension the whole text is selected.

The confirm listener must take the target name from the field, since the user can edit it; that is probably so already, but I still have to check it. Tests should pin down a free name passing through unchanged, a simple clash, a continued number, a gap being filled, the year case, the double tar extension, a hidden file, a name at the byte limit, and a read-only folder keeping the incoming name. A check of the selected range for one name with an extension and one without completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the name prompt shown before a stream is imported into a folder, where the layout's text
- * field holds the target name and its error view reports problems. importFile fills in the name,
- * creates the dialog and resolves the destination folder. It then blocks the confirm button when
+ * field holds the target name and its error view reports problems. importFile resolves the
+ * destination folder, fills in a name that is still free there and creates the dialog, with the
+ * name selected up to its extension. It then blocks the confirm button when
  * that folder is not writable and hands the copy to an ImportClickListener bound to the positive
  * button.
  */
@@ -23,6 +24,12 @@
 import insets.LegacyInsetsHelper
 import java.io.File
 import java.io.InputStream
+
+// longest file name, in bytes, that the usual Android file systems accept
+private const val MAX_NAME_BYTES = 255
+
+// a stem ending in a copy number; four digits are left alone, since they are more likely a year
+private val COPY_NUMBER = Regex("""(.+) \((\d{1,3})\)""")
 
 class ImportFileDialog(context: Context) : BaseDialogBuilder(context, 1) {
     var dismissCallback: (() -> Unit)? = null
@@ -57,21 +64,59 @@
             insets.showKeyboard()
         }
         nameInput.requestFocus()
+        // typing replaces the name but leaves the extension alone
+        nameInput.setSelection(0, extensionStart(nameInput.text?.toString().orEmpty()))
         nameInput.addTextChangedListener(ValidationWatcher(dialog, this, 0))
         return dialog
     }
 
+    // Index where the extension of name starts, its dot included, or the length if it has none.
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        // a leading dot marks a hidden file, and a dot before a space is part of the wording
+        if (dot <= 0 || name.indexOf(' ', dot) >= 0) return name.length
+        val inner = name.lastIndexOf('.', dot - 1)
+        val packedTar = inner > 0 && name.substring(inner, dot).equals(".tar", ignoreCase = true)
+        return if (packedTar) inner else dot
+    }
+
+    // Joins the parts and shortens the stem when the number would push the name over the limit.
+    private fun numberedName(stem: String, number: Int, extension: String): String {
+        val tail = " ($number)$extension"
+        var kept = stem
+        while (kept.isNotEmpty() && (kept + tail).toByteArray().size > MAX_NAME_BYTES) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1))
+        }
+        return kept + tail
+    }
+
+    // Returns wanted itself, or its first numbered variant that no entry of dir holds yet.
+    private fun freeName(dir: File, wanted: String): String {
+        // an empty name would resolve to dir itself, so it is left for the user to fill in
+        if (wanted.isEmpty() || !File(dir, wanted).exists()) return wanted
+        val split = extensionStart(wanted)
+        val extension = wanted.substring(split)
+        // carry on from a copy number that is already there
+        val numbered = COPY_NUMBER.matchEntire(wanted.substring(0, split))
+        val stem = numbered?.let { it.groupValues[1] } ?: wanted.substring(0, split)
+        val first = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 1
+        return generateSequence(first) { it + 1 }
+            .map { numberedName(stem, it, extension) }
+            .first { !File(dir, it).exists() }
+    }
+
     fun importFile(lifecycleScope: LifecycleCoroutineScope,
                    inputStream: InputStream, parentFile: File, fileName: String) {
-        // Set before createDialog, so the ValidationWatcher attached there does not see this
-        // initial text as an edit.
-        nameInput.setText(fileName)
-        val dialog = createDialog()
         // Passing a file resolves to the folder holding it, so the import lands next to that file;
         // a directory is used as is.
         val destDir = if (parentFile.isFile) parentFile.parentFile ?: File("") else parentFile
+        val canImport = destDir.canWrite()
+        // Set before createDialog, so the ValidationWatcher attached there does not see this
+        // initial text as an edit. A read-only folder keeps the name as it came.
+        nameInput.setText(if (canImport) freeName(destDir, fileName) else fileName)
+        val dialog = createDialog()
         // dest must be a folder
-        if (!destDir.canWrite()) {
+        if (!canImport) {
             errorText.text = params.context.getString(R.string.read_only_fs)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
             writable = false
